Once the platform reports a final init status (success, failure or timeout), this handler runs the matching sprite logic on every update for as long as that status holds. The fill, the recolouring and the done callback fire again every frame instead of once per outcome, so the done logic can run many times. Each final outcome should reach its handler once, when the status changes to it, and again only if the status later leaves and returns. Callers that rely on per-update dispatch should still be able to opt back into it.

Right now `update` reads `getPlayscapeInitStatus()` fresh on every call and switches on it. The three final codes, `INIT_PROGRESS_SUCCESS`, `INIT_PROGRESS_FAILED` and `INIT_PROGRESS_TIMEOUT`, each lead straight to a dispatch method. Nothing records that a status has already been handled, and the header comment says so outright: while the status stays final, the matching handler runs again on each call. Since the handler sits in the canvas's updatables list (`myUpdatables.push(new PlayscapeInitEventHandler(this, Manager))`), that is probably every frame for the rest of the session.

The handlers are not harmless to repeat. The success path calls `_set_fill__14` with 288000 for every visible group 14 sprite, then `_green__266` for every visible group 266 sprite, then `_on_done__12`, and it does all of this once per visible group 12 sprite. The failure and timeout paths do the same with `_red__266`, but without the fill step. A "done" callback that fires every frame is almost certainly not what game logic built on it expects. So the feature is edge-triggered dispatch: handle a final status on the update where it first appears and not after that.

I record the status handled by the previous update in a new field, `myLastStatus`. Before the switch, if repeating is off and the fresh status equals `myLastStatus`, `update` returns early. After the switch, it stores the status. The store sits after the switch, and the `default` branch throws, so only the five known codes are ever recorded. An unknown code still throws on every update, exactly as it does now. I start `myLastStatus` at -1 rather than `INIT_PROGRESS_NO_INIT`. That way the very first update always goes through the switch, even though for 0 or 1 the switch does nothing anyway.

One alternative the file suggests is to remember only the last dispatched final status and reset it in the `NO_INIT`/`ONGOING` case. That would touch each of the three case bodies and the fall-through case separately. Comparing against the previous status in general gives the same transitions with a single guard and a single store. When the status goes back to ONGOING after a success, the record becomes 1. A later success then differs from the record and is dispatched again. A direct move from SUCCESS to FAILED also differs and is dispatched. Another option is to stop polling for good after the first final status, for example by freezing through `isFrozen`/`setFrozen`. I reject that because it would hide a later re-init and its outcome, and because those methods are a separate concern that I leave as they are.

Some callers may depend on the current per-update behaviour, for instance logic that re-asserts the colour every frame. So I add an option, `setRepeatDispatch(boolean)` with a matching `isRepeatDispatch()`, backed by `myRepeatDispatch`. When it is true, the guard is skipped entirely and every update dispatches again, as today. The default is false, because the task asks for the once-per-outcome behaviour by default. The existing two-argument constructor is unchanged, so the construction in the canvas compiles and behaves as described.

Here is an example. Suppose the status reads 1, 2, 2, 2 on four updates and there are two visible group 12 sprites. Today the success handler runs on updates two, three and four, so `_on_done__12` is called six times in total. With the new lines, update two dispatches and records 2. Updates three and four return at the guard, so `_on_done__12` is called twice, once per group 12 sprite. With repeating switched on, the count stays at six.

A second example is the sequence 4, 1, 2. Update one has `myLastStatus` at -1, so the timeout handler runs and 4 is recorded. Update two does nothing in the switch and records 1. Update three differs from 1, so the success handler runs. Today the same sequence gives the same dispatches, because no final status repeats. That confirms the change only drops back-to-back repeats of the same code.

The record is written after the dispatch. If a callback throws, the store is skipped and the status is tried again on the next update, which matches today's behaviour for a failing handler. Toggling the option mid-session is also consistent. Switching repeat off while a final status holds leaves that status already recorded, because the store runs even when repeating is on, so dispatch stops at once. Switching it back on resumes per-update dispatch.

Beyond `update`, the fields and the new accessor pair, the header comment has to change. It currently says the handler runs again on each call, which becomes false. It now describes once-per-transition dispatch and the opt-in. The inline comments in `update` about fresh reads and about NO_INIT/ONGOING doing nothing stay true and stay as they are.

A test should pin down a few behaviours with a stub status sequence and counted callbacks. A final status held for several updates should dispatch exactly once. Leaving a final status and returning to it should dispatch again. Moving straight between two different final statuses should dispatch both. With repeating on, every update should dispatch. An unknown code should still throw on each update and never suppress a later valid dispatch.

@@ -3,9 +3,10 @@
  * Success, failure and timeout each walk the visible group 12 sprites. For each one, they recolour
  * the visible group 266 sprites, green on success and red otherwise, and then call _on_done__12
  * with that sprite. Success also sets the fill of the visible group 14 sprites before recolouring.
- * The status is re-read on every update with nothing recorded, so while it stays at a final value
- * the matching handler runs again on each call. Sprites are handed to the callbacks through the
- * shared Variables fields.
+ * The status is re-read on every update, but a final status is dispatched only on the update where
+ * it first appears; it is dispatched again after the status changes and later comes back to it.
+ * Calling setRepeatDispatch(true) restores dispatching on every update while a final status holds.
+ * Sprites are handed to the callbacks through the shared Variables fields.
  */
 package LorlaTro.events;
 
@@ -21,6 +22,13 @@
 {
     private GameManager myManager;
     private BasicCanvas myCanvas;
+    
+    // Status handled by the previous update, or -1 before the first update. A final status is
+    // dispatched only when it differs from this value, unless myRepeatDispatch is set.
+    private int myLastStatus = -1;
+    
+    // When true, the handler for a final status runs on every update while that status holds.
+    private boolean myRepeatDispatch = false;
     
     /**
      * These values must match the codes returned by getPlayscapeInitStatus, since update switches
@@ -47,6 +55,13 @@
        // next update.
        int status = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
        
+       // Unless repeating is enabled, a status already handled on the previous update is skipped,
+       // so each final outcome reaches its handler once per transition into it.
+       if( !myRepeatDispatch && status == myLastStatus )
+       {
+          return;
+       }
+       
        switch( status )
        {
           case INIT_PROGRESS_SUCCESS:
@@ -78,6 +93,9 @@
              // ignored.
              throw new RuntimeException( "Unknown playscape init status: " + status );
        }
+       
+       // Only known codes get here, since an unknown one has already thrown above.
+       myLastStatus = status;
     }
 
     // --------------------------------------------------------------------
@@ -96,6 +114,21 @@
     public String getProfilingStatistics()
     {
        return null;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Chooses whether a final init status is dispatched again on every update while it holds
+     * (true) or only on the update where the status first changes to it (false, the default).
+     */
+    public void setRepeatDispatch( boolean bRepeat )
+    {
+       myRepeatDispatch = bRepeat;
+    }
+
+    public boolean isRepeatDispatch()
+    {
+       return myRepeatDispatch;
     }
 
     // --------------------------------------------------------------------
